The live-strip adapter tests fix "today" once, when the test class loads, and build every today-dated entry from that frozen string. The adapter probably reads the current date when it binds. If the run crosses midnight between class load and a bind, or during one, the Today assertions fail even though the adapter is right. The result-over-today and DLS rows would also quietly stop testing a today-dated entry. Each today-dated row should be checked against the day on which it is actually bound, so the tests pass on any schedule.

The test class keeps a static final `TODAY`. It is formatted with the "dd-MM-yyyy" pattern and the default locale from `new Date()`, and it is evaluated once, when the class initialises. Every entry meant to be "today's match" embeds that string as its `MatchDate`. That covers the result row, the spaced-date Today row, the blank-result row with no config, both reuse pairs that include a result row, and both DLS rows. The adapter is what decides whether an entry is Today or Upcoming. It probably compares the entry's trimmed date with the current date when `onBindViewHolder` runs, not when the test class was loaded.

That gap is the bug. Class initialisation happens before `setUp`, which starts `AppHost` and builds a Robolectric activity, and that setup is not quick. Whichever test method runs second binds its rows even later. So the window between freezing `TODAY` and the adapter reading the clock covers most of the run. If midnight falls inside it, the expected day and the adapter's day disagree.

A concrete case shows the failure. Suppose the class loads at 23:59:58 on 14-03-2025, so `TODAY` is "14-03-2025". The spaced-date row is then bound at 00:00:03 on 15-03-2025. The adapter sees " 14-03-2025 ", trims it, and finds it is not today. With bowler "0" it falls back to the same path that `01-01-2001` takes, and the label is "Upcoming". The assertion expecting "Today" fails, and so does the blank-result row built from `match(" ", TODAY, null, null)`, although the adapter did nothing wrong.

There is a quieter problem as well. Some rows do not change their outcome when the day rolls. A result row is labelled "Result" either way, and a row with a real bowler is "Live" even with a past date. Those assertions still pass after midnight, but they stop testing what their comments claim. "A non-empty result wins over a today date" is then checked with a yesterday date. The DLS rows and the reuse pairs are meant to use a today-dated entry too. So fixing only the two Today assertions is not enough. Every use of the frozen day has to go.

The obvious small fix is to compute the date per call, with a `today()` method in place of the constant. That narrows the window to the few milliseconds between building an entry and binding it, but it does not close it. A bind that straddles midnight still compares against a different day from the one the entry carries. I want the check to be exact, not merely unlikely to fail.

So the entries for a today-dated check have to be rebuildable for a given day. I'll add a small nested interface, `Rows`, that returns the entries for a day string. A helper, `bindToday`, reads `today()`, builds the entries for that day, and binds them through the existing `bind`. It then reads `today()` again. If the two reads match, nothing rolled over during the bind, and the holder is returned. If not, it loops and rebuilds everything for the new day. Each attempt goes through `bind`, so it gets a fresh adapter and a fresh holder, and nothing from a failed attempt leaks into the reuse checks.

With that, the earlier example binds the spaced row against "15-03-2025". The day is read just before building, and the same day is read after binding, so the label is "Today". If midnight had fallen between the two reads, the first holder would be discarded and the second attempt would use the new day throughout.

I'll write the row builders as anonymous classes, not lambdas. The file uses nothing newer than the diamond operator, and I don't want the test to depend on the module's source level. The cost is a few extra lines at each call site. I'll use a private nested interface, not a general functional type from the standard library, because it names the one thing the tests need: a set of entries for a day. `Rows.on` returns an array so that it feeds straight into the varargs `bind`. The reuse pairs then stay ordered pairs with no special handling.

The constant and its comment go away. The comment moves to `today()`, reworded so that it stays true: the value is read at the moment of the call, still in the pattern and locale the old constant used, which the old comment says MatchDate uses. `bind` itself is unchanged. Rows dated "01-01-2001" that never touch today keep calling it directly: the Upcoming row, the plain Live row, the no-config row and the live-then-no-config pair.

At the call sites, the result row becomes a `bindToday` whose builder puts `day` where `TODAY` was. The spaced row builds its date as `" " + day + " "`, so the trimming it exercises is kept. The blank-result, no-config row gets the same treatment. The two reuse pairs become `bindToday` calls whose builders return the same two entries in the same order, with only the result entry taking `day`. I'll give the live-then-result holder a local name so the `oversB` assertion reads as before. Both DLS rows switch to `bindToday` as well, and keep their "DLS" and "dls" score lines.

None of the assertions change, in value or in number. Every expected label, text and visibility is exactly what it was. The only difference is that each today-dated entry is guaranteed to be judged against the day on which it was built. That is the thing these tests pin down: Today really means the bind-time day, Result wins over a genuinely current date, and the reuse and DLS cases run on a today-dated entry as intended.

One edge case is the loop itself. It can only repeat when the date changes between the two reads, which happens at most once per midnight. In practice it runs once, and it cannot spin, because two consecutive rollovers would need a full day to pass inside a single bind. The retry also stays inside the helper, so a test still fails at the first wrong assertion, with no masking.

@@ -36,11 +36,6 @@
 /** The row states and the DLS score of the live strip, for rows the server's data lacks. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMatchesAdapterTest {
-    /**
-     * Uses the same day-month-year pattern as MatchDate, so an entry dated TODAY counts as today's
-     * match on whatever day the test runs.
-     */
-    private static final String TODAY = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
     private Activity activity;
 
     @Before
@@ -91,11 +86,44 @@
         return holder;
     }
 
+    /**
+     * Today's date in the same day-month-year pattern as MatchDate, read at the moment of the
+     * call, so an entry dated with it counts as today's match on whatever day the test runs.
+     */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    /** Strip entries built for a given day. */
+    private interface Rows {
+        LiveLineMatch[] on(String day);
+    }
+
+    /**
+     * Builds the rows for today and binds them as bind does. If the day changes while they are
+     * bound, the adapter may have judged them against the new day, so they are built and bound
+     * again for that day until the day read before and after binding is the same.
+     */
+    private LiveMatchViewHolder bindToday(Rows rows) {
+        while (true) {
+            String day = today();
+            LiveMatchViewHolder holder = bind(rows.on(day));
+            if (day.equals(today())) {
+                return holder;
+            }
+        }
+    }
+
     @Test
     public void rowStateFollowsResultDateAndBowler() {
         // A non-empty result wins over a today date and a live bowler: the label is Result, and
         // the score and rate lines are hidden.
-        LiveMatchViewHolder result = bind(match("India won by 5 runs", TODAY, "Jofra Archer", "300/8 (50.0)"));
+        LiveMatchViewHolder result = bindToday(new Rows() {
+            @Override
+            public LiveLineMatch[] on(String day) {
+                return new LiveLineMatch[] {match("India won by 5 runs", day, "Jofra Archer", "300/8 (50.0)")};
+            }
+        });
         assertEquals("Result", result.liveLabel.getText().toString());
         assertEquals("India won by 5 runs", result.result.getText().toString());
         assertEquals(View.GONE, result.scoreA.getVisibility());
@@ -104,7 +132,12 @@
 
         // Bowler "0" means no live play; the spaced date still matches after trimming, so the
         // entry is Today, with team B's score hidden.
-        LiveMatchViewHolder today = bind(match("", " " + TODAY + " ", "0", "0/0 (0.0)"));
+        LiveMatchViewHolder today = bindToday(new Rows() {
+            @Override
+            public LiveLineMatch[] on(String day) {
+                return new LiveLineMatch[] {match("", " " + day + " ", "0", "0/0 (0.0)")};
+            }
+        });
         assertEquals("Today", today.liveLabel.getText().toString());
         assertEquals(View.GONE, today.scoreB.getVisibility());
         assertEquals(View.GONE, today.rateLayout.getVisibility());
@@ -112,7 +145,13 @@
         assertEquals("Upcoming", bind(match("", "01-01-2001", "0", "0/0 (0.0)")).liveLabel.getText().toString());
         // A blank result counts as no result, and an entry with no config at all still gets its
         // label from the date alone.
-        assertEquals("Today", bind(match(" ", TODAY, null, null)).liveLabel.getText().toString());
+        LiveMatchViewHolder blank = bindToday(new Rows() {
+            @Override
+            public LiveLineMatch[] on(String day) {
+                return new LiveLineMatch[] {match(" ", day, null, null)};
+            }
+        });
+        assertEquals("Today", blank.liveLabel.getText().toString());
 
         // A real bowler with no result gives Live even with a past date; the scores come from
         // wicketA and wicketB, and the rates from rateA and rateB.
@@ -127,15 +166,26 @@
 
         // A row view that showed a result, reused for a live row, hides its result line and shows
         // team B's overs again.
-        LiveMatchViewHolder reused = bind(match("India won by 5 runs", TODAY, null, null),
-                match("", "01-01-2001", "Jofra Archer", "300/8 (50.0)"));
+        LiveMatchViewHolder reused = bindToday(new Rows() {
+            @Override
+            public LiveLineMatch[] on(String day) {
+                return new LiveLineMatch[] {match("India won by 5 runs", day, null, null),
+                        match("", "01-01-2001", "Jofra Archer", "300/8 (50.0)")};
+            }
+        });
         assertEquals(View.GONE, reused.result.getVisibility());
         assertEquals(View.VISIBLE, reused.oversB.getVisibility());
         assertEquals("9,50|", reused.oversB.getText().toString());
 
         // A row view that showed a live row, reused for a result, hides team B's overs.
-        assertEquals(View.GONE, bind(match("", "01-01-2001", "Jofra Archer", "300/8 (50.0)"),
-                match("India won by 5 runs", TODAY, null, null)).oversB.getVisibility());
+        LiveMatchViewHolder resultAfterLive = bindToday(new Rows() {
+            @Override
+            public LiveLineMatch[] on(String day) {
+                return new LiveLineMatch[] {match("", "01-01-2001", "Jofra Archer", "300/8 (50.0)"),
+                        match("India won by 5 runs", day, null, null)};
+            }
+        });
+        assertEquals(View.GONE, resultAfterLive.oversB.getVisibility());
 
         // A row without config shows the match's own title, time and teams, also in a row view
         // that showed a live row's teams.
@@ -150,11 +200,22 @@
     public void dlsScoreShowsMarkerAndTargetOnTwoLines() {
         // Team B's score "180/5(DLS(175))" is split into the marker and the bracketed target, one
         // per line; the marker keeps its case, as the lowercase entry in the last assertion shows.
-        LiveMatchViewHolder dls = bind(match("", TODAY, "Jofra Archer", "180/5(DLS(175))"));
+        LiveMatchViewHolder dls = bindToday(new Rows() {
+            @Override
+            public LiveLineMatch[] on(String day) {
+                return new LiveLineMatch[] {match("", day, "Jofra Archer", "180/5(DLS(175))")};
+            }
+        });
         assertEquals("Live", dls.liveLabel.getText().toString());
         assertEquals("DLS\n175", dls.scoreB.getText().toString());
         // Team B's rate is still shown beside the split score.
         assertEquals("46", dls.rateB.getText().toString());
-        assertEquals("dls\n175", bind(match("", TODAY, "Jofra Archer", "180/5(dls(175))")).scoreB.getText().toString());
+        LiveMatchViewHolder lowercase = bindToday(new Rows() {
+            @Override
+            public LiveLineMatch[] on(String day) {
+                return new LiveLineMatch[] {match("", day, "Jofra Archer", "180/5(dls(175))")};
+            }
+        });
+        assertEquals("dls\n175", lowercase.scoreB.getText().toString());
     }
 }
